The About page always gives its version line the name 4.1.0 and the code 4100, because both are typed into the page itself. Once a build ships with another version in its manifest, the screen shows the wrong one, and anyone quoting it when asking for help misleads us. Show the version name and code of the package that is actually installed. Opening the page must never fail because of this: if the installed version cannot be determined, keep showing today's values. The wording of the line stays as it is, and existing callers need no adjustment.

The version line is built by passing about_version two literal arguments, "4.1.0" and 4100. Nothing ties those literals to the manifest of the build that is running, so they are right only for as long as someone remembers to raise them together with the real version. When that is forgotten, nothing breaks and nothing warns; the page simply states something untrue. For a screen whose purpose is to say which build is installed, that is a gap worth closing.

The platform already knows the answer. A package can ask the package manager for its own PackageInfo, which carries versionName and versionCode, and the page already holds a Context to ask with. I prefer that to letting the caller hand the version in. A pair of constructor parameters would only move the literals to another file, and it would force every place that builds the page to change or need a second constructor. With the lookup inside the page, the constructor keeps its shape and the line corrects itself.

The lookup should not run on every pass through compose. It goes to the package manager, and the result cannot sensibly change while the same context is in use. The comment on the context field describes the existing habit: values that depend on it are remembered and compared by instance. I follow that, reading a remembered slot, refilling it when the context instance reports a change or when the slot still holds ComposeDefaults.EMPTY, and otherwise reusing the stored array. The new slot is read unconditionally just before the string is formatted, so its position relative to later slots is the same on every pass. The field comment has to mention this new use, or it becomes incomplete.

Two things can go wrong in the lookup. getPackageInfo declares NameNotFoundException, which is unlikely for a package asking about itself but still has to be handled, and versionName may be null when a manifest leaves it out. In both cases I return the present pair, "4.1.0" and 4100, as a whole. Filling in only the missing name would put an old name next to a real code, and that combination might describe no build that ever existed. The pair stays in one place, inside the helper, with its role as a fallback spelled out.

The type of the second argument deserves care. The resource receives an Integer today, and I cannot be sure how its placeholder is written, so the safest course is to keep handing it an Integer. PackageInfo.versionCode is an int and boxes to exactly that. It is deprecated in favour of getLongVersionCode, but that method needs API 28 and would call for a version check and a second branch, all for the upper half of the code, which matters only if a major version code is set. I suppress the deprecation warning on the helper and say why in a comment.

Take an installed package with version name 4.2.0 and code 4200. The present line still formats about_version with "4.1.0" and 4100, whereas the new code formats it with "4.2.0" and 4200. For a package that really is 4.1.0 with code 4100, both produce the same arguments and therefore the same text. If the manifest has no version name but a code of 4200, the new code falls back to "4.1.0" and 4100, which is what the page displays now.

A caller notices only that the line can now read differently, and that the context is used while the page composes. A null context would therefore fail there, but the page probably always receives a real one, since the field is already documented as feeding the rate and link handlers.

A test should pin down the arguments for a package manager that reports 4.2.0 and 4200, then for one that throws NameNotFoundException, and then for a PackageInfo whose versionName is null. It should also compose twice with the same context and check that the package manager is asked once, then supply a different context instance and check that it is asked again.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.garlerix.screen.record.R;
 
@@ -27,7 +29,8 @@
     public final ValueProducer onRate;
     /**
      * Compared by instance as a key for the rate row and the four link rows, so a new Context
-     * rebuilds those remembered handlers.
+     * rebuilds those remembered handlers. The version line also reads the installed package's
+     * version through it and remembers the result under the same kind of key.
      */
     public final Context context;
     /**
@@ -143,9 +146,16 @@
             Text.text(Strings.stringResource(R.string.app_name, c), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((TypeScale) c.consume(TypeLocals.LOCAL_TYPE_SCALE)).titleStyle, c, 0, 0, 131070);
             AppState appState = this.state.appState;
-            // The version line is formatted from the about_version resource with the arguments
-            // "4.1.0" and 4100.
-            String version = Strings.formattedStringResource(R.string.about_version, new Object[]{"4.1.0", 4100}, c);
+            // The version line is formatted from the about_version resource with the name and code
+            // of the installed package. They are looked up on the first composition and again only
+            // when the context instance changes.
+            boolean contextChanged = c.changedInstance(this.context);
+            Object versionArgs = c.rememberedValue();
+            if (contextChanged || versionArgs == ComposeDefaults.EMPTY) {
+                versionArgs = installedVersion(this.context);
+                c.updateRememberedValue(versionArgs);
+            }
+            String version = Strings.formattedStringResource(R.string.about_version, (Object[]) versionArgs, c);
             MutableState uriHandler = this.uriHandler;
             boolean z = c.changed(uriHandler);
             MutableState emailHandler = this.emailHandler;
@@ -259,4 +269,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the version name and version code of the installed package, in the order in which
+     * the about_version resource takes them. If the package cannot be found or declares no version
+     * name, the fixed pair "4.1.0" and 4100 is returned as a whole, so that a name and a code from
+     * different builds are never mixed.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object[] installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                // versionCode is deprecated, but it exists on every API level and keeps the
+                // second format argument an Integer.
+                return new Object[]{info.versionName, info.versionCode};
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fixed pair below.
+        }
+        return new Object[]{"4.1.0", 4100};
+    }
 }
